The gift list can show the wrong row as selected. The adapter remembers the selected row only as a position, and that position is not kept in step with the gifts themselves. After the list is replaced, the old position still applies, so tapping that row in the new list may not redraw it. A gift that arrives already marked as selected stays drawn enlarged, with its send button, after another gift is tapped. The highlighted row should always match the gifts' selected flags, whether the list came from the constructor or was replaced later.

Today the row click handler first clears every gift's selected flag and marks the tapped one. It then decides what to redraw by comparing `selectedIndex` with the holder's adapter position. If they differ, it redraws the tapped row and, unless `lastIndex` is -1, the previous row. If they are equal, it redraws nothing. The whole scheme trusts `selectedIndex` to name the row that currently looks selected. Nothing keeps it true.

There are two ways it drifts. The constructor never looks at the incoming list, so `selectedIndex` starts at -1 even when a bean already has its selected flag set. `setGifts` swaps in a new list and calls `setNewInstance` but leaves `selectedIndex` at whatever it was for the old list. In both cases the beans say one thing and the index says another, and the click handler believes the index.

Two examples show the effect. First, a previous list left `selectedIndex` at 2, and `setGifts` supplies four fresh beans with none selected. Tapping row 2 sets the bean's flag, but `selectedIndex != current` is false, so `notifyItemChanged` is never called. The row keeps its unselected look and no send button appears until something else rebinds it. Second, a new list arrives with row 0 already flagged as selected and `selectedIndex` at -1, so row 0 binds enlarged with its send button. Tapping row 3 clears row 0's flag but redraws only row 3, because `lastIndex` is -1. Row 0 keeps showing as selected until it scrolls out, and two rows look selected at once.

The cleaner fix is to take the selection from the beans, not from a separately kept number. In the click handler, I note whether the tapped bean was already selected. While clearing the flags, I also collect the positions of every other bean that was selected. Then I mark the tapped bean, store its position in `selectedIndex`, and redraw it if it was not already selected. I also redraw every collected position. That covers a stale index, a preselected bean, and even more than one preselected bean, which the old single `lastIndex` could never handle.

I could instead just reset `selectedIndex` to -1 in `setGifts` and keep the old comparison. That fixes the first example but not the second, because a preselected bean would still be missed on the next tap. Still, `selectedIndex` is a public field that other code may read. So I keep it accurate as well, with a small private helper that returns the first position whose bean is selected, or -1. The constructor and `setGifts` both use it. The helper returns -1 for a null list, since `setNewInstance` tolerates null and a bare null here should not break the constructor.

Tapping the row that is already selected should still redraw nothing. With the new logic, `wasSelected` is true and no other bean is flagged, so no `notifyItemChanged` call happens, the same as before. A row that arrived preselected and is then tapped needs no redraw of its own either, because it was already bound in its selected state. Only `selectedIndex` is corrected in that case.

There is also an edge case in the position itself. `holder.getAdapterPosition()` can be negative while the row is being removed or rebound. In that case the old code would clear every flag and then possibly redraw nothing useful. I return early when the position is below zero, before any flag changes, so a tap at that moment is simply ignored. The `busy` check stays first and is untouched.

Redrawing by list index assumes that list positions and adapter positions line up. The old code did not assume this, since it stored the adapter position and later redrew that same adapter position. This adapter adds no header, so that probably holds for the callers that build it with a list and a listener. I do not change the rest of the redraw scheme. `convert` still reads `isSelected()` on each bind, and the scale handling on the bean stays as it is.

The comment on `selectedIndex` currently says the click handler reads it to find the old row. That will no longer be true, so I reword it to say the index follows the beans' flags. The comments inside the click handler about `lastIndex` also have to go. I also reword the comment above the handler, because it now refreshes every previously selected position rather than a single one.

A test should cover a few cases. Build the adapter with a list whose row 0 is selected and check that `selectedIndex` is 0. Tap row 3 and check that rows 3 and 0 are both notified and only row 3's bean stays selected. Call `setGifts` with a list where nothing is selected and check that `selectedIndex` becomes -1. Then tap the row at the old index and check that it is notified. Finally, tap the selected row again and check that nothing is notified.

@@ -37,8 +37,8 @@
     public List<GiftBean> gifts = new ArrayList<>();
     public OnGiftSelectListener listener;
     /**
-     * Position of the currently selected row, or -1 before any selection; the row click handler
-     * reads it to know which old row to redraw.
+     * Position of the currently selected row, or -1 when no gift is selected. It is taken from the
+     * gifts' selected flags when a list is set and updated when a row is tapped.
      */
     public int selectedIndex = -1;
     /**
@@ -57,6 +57,7 @@
         this.gifts = gifts;
         this.spanCount = spanCount;
         this.actionListener = actionListener;
+        this.selectedIndex = findSelectedIndex(gifts);
     }
 
 
@@ -163,24 +164,34 @@
             data.setScale(1.0f);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
-        // Selecting an item refreshes both the new and the previously selected position
+        // Selecting an item refreshes the new position and every position that showed as selected
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (busy) return;
-                for (GiftBean item : gifts)
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap rather
+                // than change flags that nothing would redraw.
+                if (current < 0) return;
+                boolean wasSelected = data.isSelected();
+                // Every other gift still flagged as selected is drawn as selected, whether an
+                // earlier tap chose it or it arrived selected in the list, so each one is redrawn.
+                List<Integer> previous = new ArrayList<>();
+                for (int i = 0; i < gifts.size(); i++) {
+                    GiftBean item = gifts.get(i);
+                    if (item != data && item.isSelected()) {
+                        previous.add(i);
+                    }
                     item.setSelected(false);
+                }
                 data.setSelected(true);
-                int current = holder.getAdapterPosition();
-                // Tapping the row that is already selected redraws nothing. The first selection
-                // has lastIndex -1, so only the new row is redrawn.
-                if (selectedIndex != current) {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = current;
+                selectedIndex = current;
+                // Tapping the row that is already selected redraws nothing.
+                if (!wasSelected) {
                     notifyItemChanged(current);
-                    if (lastIndex != -1) {
-                        notifyItemChanged(lastIndex);
-                    }
+                }
+                for (int index : previous) {
+                    notifyItemChanged(index);
                 }
             }
         });
@@ -188,12 +199,29 @@
 
     public void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
+        // A position from the previous list means nothing here; take it from the new gifts.
+        selectedIndex = findSelectedIndex(gifts);
         setNewInstance(gifts);
     }
 
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first gift whose selected flag is set, or -1 if none is.
+     */
+    private int findSelectedIndex(List<GiftBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
